On welcome-bonus coupon cards, tapping the card itself does nothing. Only the small open button leads to the bonus details, and people naturally tap the card. When the user follows the bonus's shop, and the open button is therefore shown, tapping anywhere on the card should open the same details screen. Cards for shops the user does not follow should stay inert, as they are today.

In the bonus branch of `CustomViewHolder.set`, the coupon layout gets an open button. It is visible only when `new UserShopManager().getUserShopfromDB(...)` finds the bonus shop among the user's shops, and that result is kept in the local `followsShop`. The button's lambda fetches the shop through `ShopController.getShop`. It then starts `AppBarActivity` with `FRAGMENT_NAME` set to `WelcomeBonusDetailsFragment` and the shop serialized as JSON under "shop". A few lines later, `layout` also gets a click listener, but its `onClick` is empty. The card is clickable, yet a tap goes nowhere, which feels broken next to a button that does something.

The obvious fix is to run the button's navigation from the card's listener too. Copying the lambda body into the second listener would duplicate the Gson and Intent setup. Instead I move that body into a private holder method, `openWelcomeBonusDetails(ShowCase)`. The button's listener becomes a one-line call to it, and the card's `onClick` calls it too. Because the method lives in the holder, it resolves `ctx` and `getContext()` exactly as the lambda did. The intent extras and the serializer do not change, so the details fragment receives the same "shop" JSON as before.

The card must only navigate when the button would be offered. The details screen is tied to a followed shop, and opening it for a non-followed shop would reveal behaviour the button deliberately hides. So the card's listener checks `followsShop`. That variable is assigned once and never reassigned, so it is effectively final and the anonymous listener can capture it. Each bind captures its own value, which matters because holders are recycled. A holder first bound to a followed-shop bonus and later to a non-followed one gets a fresh listener with `followsShop` false. I also update the comment above `followsShop` so it mentions the card as well as the button.

Here is an example: a bonus post whose shop is stored locally. Today the button is visible and a tap on the card body does nothing. Afterwards the same tap fetches the shop and opens `AppBarActivity` with `WelcomeBonusDetailsFragment`, exactly as the button does. For a bonus whose shop lookup returns null, the button is `GONE` both before and after, and tapping the card still does nothing. Regular posts without `welcomeBonus` never reach this branch, so their image, shop and menu handling is untouched. The constructors and callers are unaffected, because `ShowCaseFragment` builds the adapter the same way.

A test should pin down three things. A followed-shop bonus card starts the details activity when the card is clicked. A non-followed one does not. And clicking the open button still produces the same intent extras, `FRAGMENT_NAME` and "shop", as before.

@@ -181,6 +181,24 @@
          */
         public void resetHolder() {
             images.removeAllViews();
+        }
+
+        /**
+         * Fetches the shop by the bonus's shop reference, then starts AppBarActivity hosting
+         * WelcomeBonusDetailsFragment, with the shop serialized as JSON under "shop".
+         */
+        private void openWelcomeBonusDetails(final ShowCase currentData) {
+            new ShopController().getShop(currentData.welcomeBonus.getShop()).
+                    subscribe(s->{
+                        Intent i = new Intent(getContext(), AppBarActivity.class);
+                        i.putExtra("FRAGMENT_NAME", WelcomeBonusDetailsFragment.class.getName());
+                        // Serializes with the Realm-aware Gson builder instead of a plain
+                        // Gson instance.
+                        Gson gson = new GsonRealmBuilder().getGsonBuilder().create();
+                        i.putExtra("shop", gson.toJson(s));
+                        ctx.startActivity(i);
+
+                    });
         }
 
         public void set(final ShowCase currentData) {
@@ -381,27 +399,12 @@
 
                 nomeShop.setText("");
                 location_icon.setVisibility(View.GONE);
-                // The open button appears only when the bonus shop is found among the user's shops
-                // in the local database.
-                boolean followsShop = new UserShopManager().getUserShopfromDB(currentData.welcomeBonus.getShop()) != null;
+                // The open button appears, and tapping the card opens the details, only when the
+                // bonus shop is found among the user's shops in the local database.
+                final boolean followsShop = new UserShopManager().getUserShopfromDB(currentData.welcomeBonus.getShop()) != null;
                 openButton.setVisibility(followsShop ? View.VISIBLE : View.GONE);
 
-                openButton.setOnClickListener((v)->{
-                    // On tap, fetches the shop by the bonus's shop reference, then starts
-                    // AppBarActivity hosting WelcomeBonusDetailsFragment, with the shop serialized
-                    // as JSON under "shop".
-                    new ShopController().getShop(currentData.welcomeBonus.getShop()).
-                            subscribe(s->{
-                                Intent i = new Intent(getContext(), AppBarActivity.class);
-                                i.putExtra("FRAGMENT_NAME", WelcomeBonusDetailsFragment.class.getName());
-                                // Serializes with the Realm-aware Gson builder instead of a plain
-                                // Gson instance.
-                                Gson gson = new GsonRealmBuilder().getGsonBuilder().create();
-                                i.putExtra("shop", gson.toJson(s));
-                                ctx.startActivity(i);
-
-                            });
-                });
+                openButton.setOnClickListener((v)-> openWelcomeBonusDetails(currentData));
                 // Shows the discount value followed by " %", so 20 becomes "20 %".
                 scontoCopertina.setText(currentData.welcomeBonus.getDiscount() + " %");
 
@@ -409,6 +412,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Tapping the card behaves like the open button, but only when the button
+                        // is offered.
+                        if (followsShop)
+                            openWelcomeBonusDetails(currentData);
                     }
                 });
             }
